The currency code on a payment order is stored exactly as the caller passes it. A lowercase or padded code such as "usd" or " HKD ", a malformed one such as "US$", or null all go into the order unchanged and are probably forwarded to the payment service as they are. The problem only shows up later, as a failed or mis-charged payment.

Setting the unit through the builder should produce a clean upper-case three-letter code. A value that cannot be a currency code should be rejected at once, at the call that sets it, and the order should keep its earlier unit.

Today the `unit` setter is one assignment: `this.unit = unit; return this;`. Whatever string arrives is what the order carries. The constructor starts every order at `UNIT_RMB`, and the class offers constants for the six codes it expects. Nothing stops a caller from passing a code in the wrong case, with stray whitespace, or one that is not a currency code at all. The class comment admits this: nothing checks values such as a null unit.

This matters more for `unit` than for most fields. The order is handed to `GameSDK.pay`, and the SDK side probably forwards its fields to the payment backend. Amounts and ids are checked there, in the SDK's `isOrderValid`: orderId, itemId and itemName must be non-empty and amount must not be below 0.01. The unit is not checked anywhere. A code like "usd" that a backend compares case-sensitively, or a value copied from a price label like "US$", would fail far from the line that caused it, or be taken as something else.

The builder setter is the natural place to fix this. It is the one spot every chained caller passes through, and the constants show what a good value looks like: three upper-case ASCII letters. I will normalise there. Surrounding whitespace is trimmed and the letters are upper-cased. Anything that is still not exactly three letters A to Z is rejected with an IllegalArgumentException, and so is null. The exception is thrown before the field is assigned, so a failed call leaves the order with the unit it had, normally the `UNIT_RMB` default.

I considered accepting only the six constants. That would break any caller that sends a valid code the class has no constant for. I want every call that works today to keep working, so the check is on the form of the code, not on a fixed list.

I also considered `java.util.Currency.getInstance`, which validates real ISO codes. The class's own default is "RMB", which is not an ISO code, so that check would reject the default itself. A plain shape check fits the codes this class already uses.

Two details need care. First, upper-casing must use `Locale.US`. Under a Turkish default locale, "idr".toUpperCase() gives a dotted capital I, so a valid input would fail the A to Z test. Second, the letter test must run on the trimmed input before upper-casing. Some characters change length when upper-cased: "ß" becomes "SS", so "uß" would pass as "USS" if I checked afterwards. Testing the trimmed string for ASCII letters in either case, and upper-casing only once it has passed, avoids both problems. Upper-casing three ASCII letters cannot change the length. This needs an import of `java.util.Locale`, which the file does not have yet.

Some examples. Today `unit(" usd")` stores " usd"; afterwards it stores "USD". Today `unit("hkd")` stores "hkd"; afterwards "HKD". Today `unit("US$")` stores "US$"; afterwards the call throws IllegalArgumentException naming the bad value, and the order still says "RMB". Today `unit(null)` sets the field to null; afterwards it throws, and the default stays. `unit("EUR")` and every other constant come through unchanged, so well-behaved callers see no difference. The chains the program already builds never call `unit` at all and keep the RMB default.

The fields stay public, and assigning `order.unit` directly bypasses the setter. I will not change that, because other code reads these fields directly and making them private would break it. Instead, the documentation says that only the setter normalises. I will add a short comment on the `unit` field, and the class comment will say that unit is now checked while other values, such as a negative itemCount, still are not. That sentence would otherwise become false. The constructor comment about the RMB default stays true as written.

The error message carries the original argument, not the trimmed one, so a caller can see exactly what was passed, whitespace included. The same message is used for a wrong length and for a bad character, since for a caller both mean the value is not a three-letter code.

A test should pin down the following. Mixed-case and padded input comes out upper-case and trimmed. Each of the six constants is stored unchanged. Null, the empty string, "US$", "US" and "USDT" throw. After a throwing call the order still has its previous unit. "uß" is rejected rather than turned into "USS". Running the normalisation under a Turkish default locale still turns "idr" into "IDR".

@@ -2,11 +2,15 @@
  * Builds a payment request through a chained API. create sets the order id and the defaults, and
  * each setter assigns one public field and returns the same object, so the calls can be chained
  * before the order is passed to GameSDK.pay. The fields are public and can also be set directly.
- * Nothing here checks values such as a negative itemCount or a null unit.
+ * The unit setter is the one exception to "no checks": it trims and upper-cases the currency code
+ * and rejects null or anything that is not three letters. Other values, such as a negative
+ * itemCount, are still not checked, and direct field assignment bypasses the unit check.
  */
 package com.duowan.client.proxy;
 
 import com.yy.yyplaysdk.AppSession;
+
+import java.util.Locale;
 
 public class PayOrder {
     public String orderId;
@@ -15,6 +19,10 @@
     public int itemCount;
     public float itemPrice;
     public long amount;
+    /**
+     * Three-letter upper-case currency code such as UNIT_USD. Only unit(String) normalises it;
+     * a direct assignment is stored as given.
+     */
     public String unit;
     public String serverId;
     public String roleId;
@@ -72,8 +80,13 @@
         return this;
     }
 
+    /**
+     * Sets the currency code. Surrounding whitespace is dropped and the letters are upper-cased,
+     * so " usd" is stored as "USD". Throws IllegalArgumentException for null or for anything that
+     * is not exactly three letters A to Z after trimming; the order then keeps its previous unit.
+     */
     public PayOrder unit(String unit) {
-        this.unit = unit;
+        this.unit = normalizeUnit(unit);
         return this;
     }
 
@@ -105,6 +118,23 @@
 
 
 
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        String code = unit.trim();
+        if (code.length() != 3) {
+            throw new IllegalArgumentException("unit must be a three-letter currency code: " + unit);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException("unit must be a three-letter currency code: " + unit);
+            }
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
     /**
      * The string covers orderId through remark but leaves out prodName and prodDesc. %f prints
      * itemPrice with six decimals, so 6.5 appears as 6.500000.
